Every attribute group in an ad's details is always fully expanded, so ads with many attributes make a long section that readers cannot shorten. Add an opt-in collapsibleGroups property, off by default, that lets a tap on a group's header label or icon hide or show its items.

When a group header is added, the view sets the icon, adds the inflated layout to section_container and stores the layout's group_items_container in groupMapping under the group key. Nothing there reacts to a tap or changes the container's visibility, so every item stays on screen. The container is already looked up at this point, which makes it the natural place to attach the behaviour.

I make this a public Boolean property that defaults to false, because AdDetailsBaseActivity creates the section with only a context and then calls initSection, and that path should look the same as today. The property has to be set between those two calls, since it is read when each header is added, and I say so in its comment. I attach the listener to the label and the icon, not to the whole layout, because the layout also holds the items container and a tap in the space around the items would then collapse the group. I toggle between View.VISIBLE and View.GONE directly, so that a collapsed group takes no space.

With the property false, a tap on the label of a group with three items does nothing, now and afterwards. With it true, the first tap takes the container from VISIBLE to GONE and the second brings it back. An item added while the group is collapsed goes into the same container, so it stays hidden until the group is expanded. A header that is added again gets a new container and starts expanded, provided the layout leaves that container visible, as it probably does.

A clickable icon would become a second, unlabelled target for screen readers, so I mark it as not important for accessibility and leave the label as the one announced control. A test should pin down that two taps restore visibility, that collapsing one group leaves another alone, and that the label has no click listener by default.

@@ -41,6 +41,12 @@
      */
     private val groupMapping = HashMap<String, ViewGroup>()
 
+    /**
+     * When true, tapping a group's header label or icon hides or shows that group's items. It is
+     * read as each header is added, so set it before calling initSection.
+     */
+    var collapsibleGroups = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_details_attributes_section_header, this, true)
         // Runs after inflation so that presenter callbacks can already find section_container and
@@ -63,7 +69,17 @@
         val icon = layout.findViewById<ImageView>(R.id.group_header_icon)
         icon.setImageResource(iconRes)
         findViewById<LinearLayout>(R.id.section_container).addView(layout)
-        groupMapping[groupKey] = layout.findViewById(R.id.group_items_container)
+        val itemsContainer = layout.findViewById<ViewGroup>(R.id.group_items_container)
+        groupMapping[groupKey] = itemsContainer
+        if (collapsibleGroups) {
+            val toggleItems = View.OnClickListener {
+                itemsContainer.visibility = if (itemsContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+            labelView.setOnClickListener(toggleItems)
+            icon.setOnClickListener(toggleItems)
+            // The label already announces the group, so screen readers skip the icon.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun addAttributesGroupItem(groupKey: String, label: String, iconRes: Int) {
